Seven routines in this class always end by throwing, and each throws the same bare RuntimeException around an Exception that says Failed. Running the whole set means wrapping every call by hand, and whoever catches the exception cannot tell an intended ending from a real fault such as a division by zero. I want one call that runs every routine, carries on past failures, and says which finished, which failed as intended and which broke. Running a single routine by name should work too. Existing catches of RuntimeException, and the Failed cause, must keep working; only the exception's class may become more specific.

The header comment describes this class well: the methods share no state, they may be called in any order, and seven of them never return normally. That makes it a natural set to run from end to end, yet the last part gets in the way. Any straight sequence of calls stops at the first of those seven, so nothing after it runs unless each call has its own try block.

Those seven endings are all the same. Each one opens a try, throws a checked Exception with the message Failed, catches it straight away and throws a plain RuntimeException around it. The inner exception never gets any further than the next line. The block is a long way of saying that the routine fails on purpose, and nothing in the result says so by its type.

This matters because the same routines can also fail by accident. In calcAndFail, the line just before the deliberate failure computes task * factor - task / factor on ints. If factor is ever 0, that division throws ArithmeticException, which is also a RuntimeException. I do not know that the helper supplying factor ever yields 0, and that would have to be checked, but the expression does nothing to rule it out. A runner that only catches RuntimeException would file a broken calculation and an intended ending under the same heading.

So the first step is to give the intended ending its own type. PlannedFailureException extends RuntimeException, and its constructor passes new Exception("Failed") to the superclass as the cause. Each of the seven places then becomes a single throw. An existing catch of RuntimeException still matches, getCause() still gives an Exception whose message is Failed, and getMessage() is still derived from that cause, so it reads java.lang.Exception: Failed as it does now. What does change is the class name at the top of a printed stack trace, and any code comparing the exact class with RuntimeException. I accept that, because telling the cases apart is the point.

I could leave the throws alone and have the runner look for a cause whose message is Failed. That makes a string literal repeated in seven places into a contract, and any helper that happened to wrap its own failure with the same text would be misread. A separate list of routines expected to fail is no better. It would mark calcAndFail as planned even when the division broke before the deliberate throw was reached. The type is attached to the one statement that really is the planned end, so it cannot make that mistake.

For running things, runRoutine takes a name and uses a string switch to call the matching method. It returns whatever the method returns, or null for the void ones. I considered looking methods up by reflection, which would save the long switch, but then a renamed method would only show up at run time and private or inherited methods would have to be filtered out. With direct calls the compiler checks every target. Command objects, one per routine, would do the same job with several more lines for each entry, and the file has no such pattern today.

routineNames returns the thirty accepted names as a fresh array on every call. A shared static array would be shorter to reach, but any caller could overwrite its elements, and the header states that the class has no fields. Keeping it a method leaves that sentence true and costs one small allocation on a path that is dominated by printing.

The price is that the names stand in two places, the array and the switch. If someone adds a name to the array and forgets the switch, the default branch throws IllegalArgumentException, and runAll records it as unexpected, so that slip is loud. The opposite slip, a case with no entry in the array, is silent: the routine can be run by name but is skipped by the full run. A comment on routineNames tells the next person to keep both in step.

runAll walks the names and sorts each outcome into one of three lists. The catch for PlannedFailureException has to come before the one for RuntimeException, since it is the narrower type; the compiler rejects the other order anyway. I deliberately do not catch Error. Running out of memory or failing to load a class is not the outcome of a single routine, and continuing through it would only produce a misleading report.

The outcome goes into a small RunReport and not just to the console, because the routines print to System.out themselves and a summary mixed into that stream is hard to pick apart in code. The report gives read-only views of the three lists, an isClean check that looks only at unexpected failures, and a print method for someone reading along. A finished routine that returned something gets the value after its name. One that returned null is listed by name alone, so a void routine and a null result look alike there, which I think is fine for a summary.

Take calcAndFail with task 10 and factor 3. The value handed to the print helper is 30 - 3, so 27, and after that the method throws. Today the caller receives a RuntimeException and has to inspect its cause to guess what it means. With the new type the caller receives a PlannedFailureException with the same cause, and runAll puts calcAndFail in the planned list and moves on to shuffleThenFail, the next name in the array.

Now take task 10 and factor 0. The division throws ArithmeticException before anything is printed, both now and afterwards, and I am not changing that arithmetic. Under the present code a blanket catch sees one more RuntimeException. Under runAll the unexpected list gains an entry that starts with calcAndFail: java.lang.ArithmeticException, and isClean returns false. That is the difference the whole change exists to show.

Names that do not match are the remaining edge. runRoutine("calcAndfail"), with a lower-case f, throws IllegalArgumentException with the message Unknown routine: calcAndfail, which is more useful than quietly doing nothing. A null name makes the switch throw NullPointerException, and I leave that as the ordinary Java answer to a bad argument. The routines that take a String array are given an empty one. The comments at the seven endings that explain the catch and rethrow stop being true, so they go or get reworded, and the header gains a sentence on the full run.

A test should pin the compatibility first: calcAndFail throws something that is a RuntimeException, its cause is an Exception with the message Failed, and its class is PlannedFailureException. Next, that the three lists from runAll add up to the length of routineNames, with the seven intended failures in the planned list and nothing in the unexpected one, provided the helpers behave. Last, that every name in routineNames gets past the default branch of runRoutine, and that an unknown name does not. The shuffled picks and printed numbers are probably different on each run, so I would assert nothing about them.

@@ -2,8 +2,9 @@
  * Groups instance and static routines that each run a short fixed sequence of console prints,
  * Android debug logs, list shuffles, int arithmetic and date formatting, handing values from one
  * helper call to the next. The class has no fields, so the methods share no state and may be
- * called in any order. Seven routines end by wrapping a checked Exception in a RuntimeException,
- * so they never return normally. Others return a fixed string or a Date. A recurring pattern reads
+ * called in any order. Seven routines always end in a PlannedFailureException, a RuntimeException
+ * around a checked Exception, so they never return normally. Others return a fixed string or a
+ * Date. runAll goes through every routine and reports how each one ended. A recurring pattern reads
  * the wall clock into a local and compares it with fresh reads to pick one of three messages.
  */
 package com.obsalix.cardfolder.demo14;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,6 +27,63 @@
  * affect each other through the object.
  */
 public class DemoTasks2 {
+
+    /**
+     * Thrown by the routines that always end in failure. Its cause is a checked Exception with the
+     * message Failed; the separate type tells this planned end apart from a real fault, such as
+     * the ArithmeticException of a zero factor.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        public PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Outcome of one runAll call. Every routine lands in exactly one of the three lists, and each
+     * list keeps the order in which the routines ran.
+     */
+    public static class RunReport {
+
+        private final ArrayList<String> finished = new ArrayList<>();
+        private final ArrayList<String> planned = new ArrayList<>();
+        private final ArrayList<String> unexpected = new ArrayList<>();
+
+        /**
+         * Routines that returned normally, each followed by its result if it gave one.
+         */
+        public List<String> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * Names of the routines that ended in a PlannedFailureException.
+         */
+        public List<String> getPlanned() {
+            return Collections.unmodifiableList(planned);
+        }
+
+        /**
+         * Routines that broke in any other way, each followed by the exception.
+         */
+        public List<String> getUnexpected() {
+            return Collections.unmodifiableList(unexpected);
+        }
+
+        /**
+         * Planned failures do not count against a run; only unexpected ones do.
+         */
+        public boolean isClean() {
+            return unexpected.isEmpty();
+        }
+
+        public void print() {
+            System.out.println("Finished: " + finished);
+            System.out.println("Failed as planned: " + planned);
+            System.out.println("Failed unexpectedly: " + unexpected);
+        }
+    }
 
     /**
      * Derives an int, prints it, and passes a formatted date through a logging helper that yields
@@ -57,16 +117,9 @@
         for (int yii = 0; yii < 53; yii++) {
         }
 
-        // Throw exception
-        try {
-
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // the method cannot complete normally and needs no throws clause; getCause() on what
-            // callers catch still carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Unchecked, so the method needs no throws clause; getCause() on what callers catch
+        // carries the message Failed.
+        throw new PlannedFailureException();
 
     }
 
@@ -137,14 +190,7 @@
 
         ListDateUtils.ListHelper.shuffle(x, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(x, new Random()), System.out);
-        // Throw exception
-        try {
-
-            // Same wrap-and-rethrow as in calcDateThenFail; nothing after this block can run.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -208,13 +254,7 @@
         int factor = OooO00o_2.OooO00o(73);
         ListDateUtils.ListHelper.printCalculation(task * factor - task / factor, System.out, "Useless calculation: ");
 
-        // Throw exception
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -238,15 +278,7 @@
         for (int yii = 0; yii < 30; yii++) {
         }
 
-        // Throw exception
-        try {
-
-            // As in the other throwing methods, the RuntimeException escapes with the Failed
-            // exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -323,13 +355,7 @@
         int factor = OooO00o_2.OooO00o(63);
         ListDateUtils.ListHelper.printCalculation(task * factor - task / factor, System.out, "Useless calculation: ");
 
-        // Throw exception
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -551,13 +577,7 @@
             System.out.println("injustice charm disservice utilization deepen convict adjacent symmetry exaggerate reveal collective consensus minimize implement convince");
         }
 
-        // Throw exception
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -644,13 +664,7 @@
         Calendar f = Calendar.getInstance();
         Helpers.logDebug("narrow", OooO00o_2.OooOOoo(f, 5, OooO00o_2.OooO0oO(f, 2, OooO00o_2.OooO0O0(38, 1970, f, 1, 12), 28, 1), "yyyy-MM-dd").format(f.getTime()), "pave");
 
-        // Throw exception
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
 
     }
 
@@ -710,5 +724,137 @@
         Helpers.logDebug("turtle", OooO00o_2.OooOOoo(f, 5, OooO00o_2.OooO0oO(f, 2, OooO00o_2.OooO0O0(31, 1970, f, 1, 12), 28, 1), "yyyy-MM-dd").format(f.getTime()), "commonwealth");
     }
 
+    /**
+     * Names that runRoutine accepts, in the order runAll uses. Each call builds a new array, so
+     * callers may change what they get. Keep it in step with the switch in runRoutine.
+     */
+    public static String[] routineNames() {
+        return new String[] {
+                "calcDateThenFail", "logAndReturnLabel", "printTimeAndLog",
+                "shuffleAndCalc", "shuffleAndFail", "calcThenFail",
+                "shuffleListDate", "calcAndFail", "shuffleThenFail",
+                "calcDateAndTime", "shuffleAndCalcLabel", "printCalcThenFail",
+                "printDateAndReturn", "runArithmeticCheck", "shuffleDateLabel",
+                "calcDateAndLog", "logMessage", "shuffleCalcDate",
+                "logDateMessage", "logDateReturnText", "currentDate",
+                "shuffleThenThrow", "logAndPrintWords", "printTimeMessages",
+                "logFormattedDate", "pickRandomWord", "logDateThenFail",
+                "pickRandomDate", "shuffleTimeAndCalc", "logDate"
+        };
+    }
+
+    /**
+     * Runs every routine once and sorts the outcomes into a report. A routine that throws does not
+     * stop the ones after it; only an Error ends the run early.
+     */
+    public RunReport runAll() {
+        RunReport report = new RunReport();
+        for (String name : routineNames()) {
+            try {
+                Object result = runRoutine(name);
+                report.finished.add(result == null ? name : name + " returned " + result);
+            } catch (PlannedFailureException ex) {
+                report.planned.add(name);
+            } catch (RuntimeException ex) {
+                report.unexpected.add(name + ": " + ex);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Runs the routine with the given name and hands back its result, or null if it returns
+     * nothing. Whatever the routine throws reaches the caller; an unknown name gives an
+     * IllegalArgumentException.
+     */
+    public Object runRoutine(String name) {
+        switch (name) {
+            case "calcDateThenFail":
+                calcDateThenFail();
+                break;
+            case "logAndReturnLabel":
+                return logAndReturnLabel();
+            case "printTimeAndLog":
+                printTimeAndLog();
+                break;
+            case "shuffleAndCalc":
+                shuffleAndCalc();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "calcThenFail":
+                calcThenFail();
+                break;
+            case "shuffleListDate":
+                return shuffleListDate();
+            case "calcAndFail":
+                calcAndFail();
+                break;
+            case "shuffleThenFail":
+                shuffleThenFail();
+                break;
+            case "calcDateAndTime":
+                calcDateAndTime();
+                break;
+            case "shuffleAndCalcLabel":
+                return shuffleAndCalcLabel();
+            case "printCalcThenFail":
+                printCalcThenFail();
+                break;
+            case "printDateAndReturn":
+                return printDateAndReturn();
+            case "runArithmeticCheck":
+                runArithmeticCheck();
+                break;
+            case "shuffleDateLabel":
+                return shuffleDateLabel();
+            case "calcDateAndLog":
+                calcDateAndLog();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "shuffleCalcDate":
+                return shuffleCalcDate();
+            case "logDateMessage":
+                logDateMessage();
+                break;
+            case "logDateReturnText":
+                return logDateReturnText();
+            case "currentDate":
+                return currentDate();
+            case "shuffleThenThrow":
+                shuffleThenThrow();
+                break;
+            case "logAndPrintWords":
+                logAndPrintWords(new String[0]);
+                break;
+            case "printTimeMessages":
+                printTimeMessages(new String[0]);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(new String[0]);
+                break;
+            case "pickRandomWord":
+                pickRandomWord(new String[0]);
+                break;
+            case "logDateThenFail":
+                logDateThenFail();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "shuffleTimeAndCalc":
+                shuffleTimeAndCalc();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
 
 }
